The bottom navigation bar gives each tab only an icon and a label, so the app cannot show on the bar that a tab the user is not looking at has items waiting. Let whoever builds the bar supply an optional count per tab, shown as a small badge on that tab's icon in the theme's own colors. Tabs with no count, or with zero or less, show no badge, and anything above 99 reads "99+". Screen readers should announce the count once, along with the tab. A bar built without counts must look and behave as it does today.

Each tab is built from three inputs: the label from `items`, the vector at `icons[index]`, and whether `selectedIndex.intValue` equals the tab's index. The icon slot holds a single 22 dp `Icon` and nothing else. The constructor takes a theme, the labels, the selected index and the icons, so there is no way to tell the bar that something is waiting behind a tab.

A caller cannot work around this cleanly. Writing the count into the label string would also change the icon's `contentDescription`, because both come from `item`, and the number would compete with the name for the little room a tab label has. Swapping the vector for one with a dot drawn on it gives no number and nothing for a screen reader to say. The count has to be an input of its own.

I take it as a `Map<Int, Int>` from tab index to count, defaulting to an empty map. A list parallel to `items` would match `icons`, but `icons` throws when it is too short, and that rule is a poor fit for optional data where most tabs usually have nothing to report. With a map, a missing entry simply means no badge. The parameter goes last with a default, so a construction that passes the present four arguments still compiles and gets an empty map.

The map is read inside the item loop during composition, next to the read of `selectedIndex.intValue`. That matters for updates: if the caller passes a snapshot state map, a changed count recomposes the bar just as a changed selection does. A plain map works too, but then a new count shows only when the caller builds the bar again with the new map. The header comment should say so, because the distinction is easy to miss.

The rule that turns a count into text belongs in one small function that returns null when there is nothing to show. Zero and negative numbers give null, 1 to 99 give the number itself, and anything higher gives "99+". Three digits on a 22 dp icon would spread well over its neighbourhood, and beyond 99 the exact figure tells the user little. Since the visible badge and the spoken state both use that one result, they cannot disagree.

Take three tabs and the map `{1=3, 2=150}`. Today there is nowhere to pass it, and every tab draws its bare icon. With the new parameter, tab 0 has no entry, falls back to 0 and gets null, so its icon is drawn alone. Tab 1 shows "3" and tab 2 shows "99+". At the boundary, 99 still reads "99" and 100 becomes "99+", while an entry of 0 looks the same as no entry.

For drawing I use Material 3's `BadgedBox` and `Badge`, since the rest of the bar comes from the same library and they already handle placing the badge at the icon's corner. Some releases of that library mark these two as experimental, so the helper opts in locally and the requirement does not spread to callers. When the text is null, the helper emits the icon directly and does not wrap it in an empty badge box. A tab without a count therefore keeps exactly the icon it has now.

Colors need a decision, because the default badge takes its color from the Material color scheme, while this bar takes its colors from `themeMode`. I fill the badge with `themeMode.primary` and write the number in `themeMode.surface`. The bar already puts primary on surface for the selected icon, so the reverse pair should be about as readable in each theme. `TextSecondary` would make the badge blend in with the inactive icons, which defeats its purpose.

Accessibility takes more care than the drawing. The existing comment says that the announced text matches the shown text, and a silent badge would make that untrue. Text inside the icon slot may or may not reach a screen reader, depending on how the library merges an item that also has a label. I therefore put the badge text on the navigation item itself as its `stateDescription`, and clear the semantics of the drawn badge so that the number cannot be spoken twice. This also avoids a hard-coded English phrase such as "3 new", and the item's name stays the plain label. The comment above the item has to mention the count as well.

Very little else has to change. The selection test stays as it is, and the icon keeps its size and its description. `icons` must still cover every item. An entry in the map for an index that has no tab is never looked up, so a stale key does no harm. Supplying counts, and deciding when they go back to zero, stays with the owner of the data; the bar does not clear a badge when its tab is tapped, because opening a tab does not necessarily mean everything in it has been read.

A Compose UI test should pin down the text rule through the item's state description: none for a missing entry, for 0 and for -1, "1" for 1, "99" for 99 and "99+" for 100. It should also change a value in a snapshot state map and check that the description follows, and build the bar with four arguments to check that no item carries a state description. The drawn number has its semantics cleared, so a search by badge text will not find it; the state description is the right thing to assert on.

@@ -4,12 +4,18 @@
  * which the caller owns. Because intValue is read during composition, the bar then recomposes and
  * moves the highlight. icons is indexed in step with items, so it must hold at least as many
  * entries, or icons[index] throws IndexOutOfBoundsException. Selected items take their colors from
- * themeMode, and the others use TextSecondary.
+ * themeMode, and the others use TextSecondary. badgeCounts maps an item index to the count shown
+ * on that item's icon. Items without an entry, or with a count of zero or less, get no badge. The
+ * map is read during composition, so a snapshot state map updates the badges when it changes,
+ * while a plain map needs the caller to build the bar again.
  */
 package com.draritro.copilot
 
 import androidx.compose.foundation.layout.height
 import androidx.compose.foundation.layout.size
+import androidx.compose.material3.Badge
+import androidx.compose.material3.BadgedBox
+import androidx.compose.material3.ExperimentalMaterial3Api
 import androidx.compose.material3.Icon
 import androidx.compose.material3.NavigationBar
 import androidx.compose.material3.NavigationBarItem
@@ -20,6 +26,9 @@
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.graphics.vector.ImageVector
+import androidx.compose.ui.semantics.clearAndSetSemantics
+import androidx.compose.ui.semantics.semantics
+import androidx.compose.ui.semantics.stateDescription
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.text.style.TextOverflow
 import androidx.compose.ui.unit.dp
@@ -32,7 +41,8 @@
     private val themeMode: AppThemeMode,
     private val items: List<String>,
     private val selectedIndex: MutableIntState,
-    private val icons: List<ImageVector>
+    private val icons: List<ImageVector>,
+    private val badgeCounts: Map<Int, Int> = emptyMap()
 ) {
     @Composable
     operator fun invoke() {
@@ -45,6 +55,7 @@
             // is shown as selected.
             items.forEachIndexed { index, item ->
                 val selected = selectedIndex.intValue == index
+                val badgeText = badgeTextFor(badgeCounts[index] ?: 0)
 
                 val inactiveColor = TextSecondary
                 // Selected items use the theme primary color for both icon and text. The indicator
@@ -67,16 +78,23 @@
                 }
 
                 // The icon's contentDescription reuses the item label, so accessibility services
-                // announce the same text that is shown.
+                // announce the same text that is shown. A badge is announced as the item's state.
                 NavigationBarItem(
                     selected = selected,
                     onClick = onClick,
+                    modifier = if (badgeText == null) {
+                        Modifier
+                    } else {
+                        Modifier.semantics { stateDescription = badgeText }
+                    },
                     icon = {
-                        Icon(
-                            imageVector = icons[index],
-                            contentDescription = item,
-                            modifier = Modifier.size(22.dp)
-                        )
+                        WithBadge(badgeText) {
+                            Icon(
+                                imageVector = icons[index],
+                                contentDescription = item,
+                                modifier = Modifier.size(22.dp)
+                            )
+                        }
                     },
                     label = {
                         val textWeight = if (selected) FontWeight.Bold else FontWeight.Medium
@@ -95,4 +113,38 @@
         }
     }
 
+    // Draws the icon alone when there is no badge text. The badge's own semantics are cleared
+    // because the navigation item already announces the same text.
+    @OptIn(ExperimentalMaterial3Api::class)
+    @Composable
+    private fun WithBadge(badgeText: String?, icon: @Composable () -> Unit) {
+        if (badgeText == null) {
+            icon()
+            return
+        }
+        BadgedBox(
+            badge = {
+                Badge(
+                    modifier = Modifier.clearAndSetSemantics {},
+                    containerColor = themeMode.primary,
+                    contentColor = themeMode.surface
+                ) {
+                    Text(badgeText, maxLines = 1, softWrap = false)
+                }
+            }
+        ) {
+            icon()
+        }
+    }
+
+    // Returns null when the count calls for no badge.
+    private fun badgeTextFor(count: Int): String? = when {
+        count <= 0 -> null
+        count > MAX_BADGE_COUNT -> "$MAX_BADGE_COUNT+"
+        else -> count.toString()
+    }
+
+    private companion object {
+        const val MAX_BADGE_COUNT = 99
+    }
 }
